The label selection screen's rendering code is harder to follow than it should be. It handles "nothing loaded yet" and "page loaded" in two separate branches. Each branch sets the same three views through its own visibility assignments and fills the list separately, and the request item is written out twice. To learn when a view appears, a reader has to combine both branches. We want each view's condition stated once and the list contents described in one place, so later changes cannot leave the two cases out of step. What the user sees must stay exactly the same in every state.

Today invalidate reads the page with state.labelsRequest() and splits on whether the result is null. In the null branch it sets noLabelsView, selectionInfoView and divider to View.GONE and fills labelsListView through buildEmptyModels. In the other branch it sets the same three views again, each with an if/else that picks between View.VISIBLE and View.GONE, and fills the same list through buildLabelModels. Both branches describe the same screen, but neither describes all of it.

The cause of the awkwardness is that the branching follows the loading state, while the questions a reader asks are about the views. To find out when divider is shown, I have to look at the null branch, then at the labelsPage.data.isEmpty() check in the other one, and combine them. The conditions also point in different directions: noLabelsView names its VISIBLE case first, while selectionInfoView and divider name their GONE case first. None of this is wrong, but it takes more care to read than three on/off decisions deserve.

I want to turn those decisions into booleans computed before any view is touched. Two facts are enough: hasLabels, which is true when a page is loaded and contains something, and isLoadedEmpty, which is true when a page is loaded and contains nothing. A null page makes both false. That is exactly the distinction the null branch exists to express, so the branch is no longer needed for the visibilities. I keep a comment on this point, because it is the one thing a reader could get wrong.

It is tempting to use a single boolean and treat "not hasLabels" as empty. That would be a bug: while nothing is loaded and editing is not allowed, noLabelsView would tell the user there are no labels before the screen knows whether that is so. Keeping isLoadedEmpty separate avoids this. It costs a second null check on the page, which I accept for the sake of clarity.

For the mapping from a boolean to a visibility constant, I add a small private extension on View called showIf, which picks View.VISIBLE or View.GONE. The androidx view extensions offer something similar, but I would have to check that the module depends on them, and a helper with a one-line body does not justify a new dependency. It also fits the class, which already declares private extensions on EpoxyController. GONE remains the hidden value, so hidden views still take up no layout space.

The list has the same split. buildEmptyModels adds only the request item, with the id "taskLabels", state.labelsRequest and viewModel::reload. The else branch at the end of buildLabelModels makes the identical call. The empty case is therefore just the general case with zero rows and no add row. I let buildLabelModels accept a nullable LabelsPage and drop buildEmptyModels, so the call to addRequestItem exists once. Both functions are private, so no other class can depend on either signature.

With a nullable page, the row loop becomes a safe call that does nothing when the page is null. The condition for the add row needs the same care: it reads labels.source.isLastPage today, which has no meaning without a page. I compute isLastPage as "a page is loaded and its source is on the last page", then combine it with state.isEditingAllowed as before. A null page always makes isLastPage false, so control reaches the request item even when editing is allowed.

Take a null page with isEditingAllowed true. At present the first branch hides all three views and buildEmptyModels adds one request item. Under the new code hasLabels and isLoadedEmpty are both false, so showIf sets all three views to GONE. The loop adds no rows, isLastPage is false, and the else branch adds the same request item. The list again holds one item with the id "taskLabels".

Now take a loaded page whose data is empty, on its last page. With isEditingAllowed false, the present code shows noLabelsView, hides selectionInfoView and divider, and adds only the request item. The new code has isLoadedEmpty true and hasLabels false, which gives the same visibilities and the same item. With isEditingAllowed true, noLabelsView is GONE in both versions and the list holds only the add row. For a page with two labels that is not the last one, both versions hide noLabelsView, show the other two views, and add two rows followed by the request item.

Some comments have to move with the code. The explanation of the null page now belongs beside the two booleans, and the remark that addRequestItem receives the request property, not its loaded value, belongs at the one remaining call. The comment above the add row should also mention the case without a page, since that function now handles it. The header at the top describes invalidate as two alternatives, so I reword it to describe one list with optional rows.

For callers nothing changes. The scheduling screen definition refers to this class only as LabelSelectionFragment::class, and neither the class name nor its supertype is touched. The overriding signature of invalidate stays as it is, and its body still ends with the call to withModels, so the inferred return type should not change either. The views are still updated in the same order, before the list is filled.

A test should pin down the states rather than the helper. It would cover a null page, an empty page and a page with labels, each with isEditingAllowed both true and false, and check the visibility of the three views. The null page with editing not allowed matters most, because that is where a careless simplification would show noLabelsView too early. For the list, the test should check that the add row appears only when editing is allowed on a loaded last page, and that otherwise exactly one request item closes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of labels that the user can select, edit or add to, driven by the state of
- * LabelEditViewModel. Each state change calls invalidate, which builds only a request item while
- * no page is loaded, and otherwise builds one row per label followed by either an add row or a
- * request item. The back press and the toolbar navigation click both call save, and scrolling near
+ * LabelEditViewModel. Each state change calls invalidate, which shows or hides the views around
+ * the list and then rebuilds the list itself: one row per label of the loaded page, if there is
+ * one, followed by either an add row or a request item.
+ * The back press and the toolbar navigation click both call save, and scrolling near
  * the end of the list calls reload.
  */
 package com.elvotec.crew.features.scheduling.presentation.labelling
@@ -39,31 +40,18 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         val labelsPage = state.labelsRequest()
+        // A null page means nothing has loaded yet. It counts neither as having labels nor as
+        // empty, so the selection info, divider and empty message all stay hidden.
+        val hasLabels = labelsPage != null && labelsPage.data.isNotEmpty()
+        val isLoadedEmpty = labelsPage != null && labelsPage.data.isEmpty()
         with(binding) {
-            // A null page means nothing has loaded yet, so the selection info, divider and empty
-            // message all stay hidden and the list holds only the request item.
-            if (labelsPage == null) {
-                noLabelsView.visibility = View.GONE
-                selectionInfoView.visibility = View.GONE
-                divider.visibility = View.GONE
-                labelsListView.withModels {
-                    buildEmptyModels(state)
-                }
-            } else {
-                // The empty message shows only when editing is not allowed, because an editable
-                // list can offer the add row instead.
-                noLabelsView.visibility =
-                    if (labelsPage.data.isEmpty() && !state.isEditingAllowed) View.VISIBLE
-                    else View.GONE
-                selectionInfoView.visibility =
-                    if (labelsPage.data.isEmpty()) View.GONE
-                    else View.VISIBLE
-                divider.visibility =
-                    if (labelsPage.data.isEmpty()) View.GONE
-                    else View.VISIBLE
-                labelsListView.withModels {
-                    buildLabelModels(labelsPage, state)
-                }
+            // The empty message shows only when editing is not allowed, because an editable
+            // list can offer the add row instead.
+            noLabelsView.showIf(isLoadedEmpty && !state.isEditingAllowed)
+            selectionInfoView.showIf(hasLabels)
+            divider.showIf(hasLabels)
+            labelsListView.withModels {
+                buildLabelModels(labelsPage, state)
             }
         }
     }
@@ -79,17 +67,16 @@
         }
     }
 
-    private fun EpoxyController.buildEmptyModels(state: LabelSelectionState) {
-        // This passes the request property itself, not its loaded value, to addRequestItem, with
-        // reload as the callback.
-        addRequestItem("taskLabels", state.labelsRequest, viewModel::reload)
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
+    // A null page gives no label rows, so the list then holds only the request item.
     private fun EpoxyController.buildLabelModels(
-        labels: LabelsPage,
+        labelsPage: LabelsPage?,
         state: LabelSelectionState
     ) {
-        labels.data.forEach { label ->
+        labelsPage?.data?.forEach { label ->
             LabelItemModel2()
                 .id(label.id)
                 .label(label)
@@ -100,15 +87,17 @@
                 .addTo(this)
         }
 
-        // For example, if editing is allowed but the source is not on its last page, the request
-        // item goes at the end instead of the add row. Because the branches exclude each other,
-        // the shared "taskLabels" id is added only once per build.
-        if (state.isEditingAllowed && labels.source.isLastPage) {
+        // The add row needs a loaded last page as well as permission to edit. In every other
+        // case, including while no page is loaded, the request item goes at the end instead.
+        val isLastPage = labelsPage != null && labelsPage.source.isLastPage
+        if (state.isEditingAllowed && isLastPage) {
             LabelAddItemModel()
                 .id("addTaskLabelItem")
                 .setLabelProvider(viewModel::createLabel)
                 .addTo(this)
         } else {
+            // This passes the request property itself, not its loaded value, to addRequestItem,
+            // with reload as the callback.
             addRequestItem("taskLabels", state.labelsRequest, viewModel::reload)
         }
     }
